runTask times its iterations through the same static session that startLogging, addLog and stopLogging use, but it does so on its own background thread. If the app has a session open when the delayed task starts, that session is cleared, mixed with the task's marks and left with the task's tag. The lists are also shared across threads without care. Timing a task should never disturb a session in progress. A repeated task also reports only a total and an average, which hides outliers. It should also report the fastest, slowest and median run.

The file has two jobs. The first is a manual stopwatch: startLogging clears the static listTime and listLabel, stores the tag in tagLogging and adds a start mark. addLog appends marks, and stopLogging appends a closing mark, prints every step's difference and returns the total. The second is runTask, which posts to a Handler and, after the delay, starts a new Thread. That thread runs the runnable taskAmount times and prints the result.

The problem lies in how runTask does its timing. Its worker calls HCSDebug.startLogging(s), then optionally HCSDebug.addLog("Iteration: " + (i + 1)), then HCSDebug.stopLogging(false). All of these go through the static lists and the static tagLogging. The field comment already says that, being static, only one logging session can run at a time. runTask breaks that rule without the caller choosing to: it opens a session on a different thread at a moment set by the delay.

Take a caller that does startLogging("Steps") and addLog("load") on the main thread while a runTask started earlier is still waiting on its delay. When the thread starts, startLogging(s) wipes the "Steps" marks and sets tagLogging to the task's tag. The caller's later stopLogging then probably reports the wrong marks under the wrong tag, or hits the "0 logs were added" branch. On top of that, two threads append to and clear unsynchronized ArrayLists, so the lists can end up with different lengths. After a runTask finishes, tagLogging also stays set to the task's tag, so a later bare addLog() is labelled with it.

The second gap is what a repeated run reports. With taskAmount above one, the worker prints the total and "Average time: " + (totaltime / taskAmount). Per-iteration numbers appear only when printIntermediateLogs is true, and then only as a raw list of "Difference Previous" lines. A single slow first run, from warm-up or class loading, drags the average up and nothing makes that visible. Spotting such outliers is the main reason to repeat a task at all.

I want runTask to keep its marks in lists that belong to that one run. It should still print exactly what it prints today: the "--==-- Logging result --==-- " header, the per-iteration "Difference Previous" lines when intermediate logs are requested, "Total elapsed time: ...ms" and "Average time: ...". Reimplementing that output inside runTask would create a second copy of the formatting that could drift from stopLogging's. So I move the printing loop out of stopLogging into a private printReport that takes the tag, both lists and showFromStart, and returns the total. stopLogging keeps its own part: it adds the closing mark, calls printReport on the static lists with tagLogging, and clears the lists only when there was something to report.

That last detail matters for matching today's behaviour. The current else branch returns 0 without clearing, so the lone closing mark stays in the lists. I keep that by clearing only when listTime.size() > 1, which is the same condition printReport uses to choose between the report and the "Cannot display time result" message.

The code suggests an alternative: keep runTask on the static session and make the static methods synchronized. That would stop the lists from being corrupted, but it would not stop startLogging(s) from clearing a session the caller still has open. Sessions would still interleave. Making the session per-thread would change what a caller sees when starting and stopping from different threads, and nothing in the task asks for that. Private lists for runTask fix the interference at its source and leave the public API alone.

Inside the worker, I record one timestamp with SystemClock.elapsedRealtime() after each run, whether or not intermediate logs are on. Each run's duration goes into a long[] durations. The iteration mark is added to the local lists only under the old condition, taskAmount > 1 && printIntermediateLogs. The printed steps are therefore the same as before, and the statistics still get every duration. The worker then appends a closing mark labelled s, which is what the old addLog() inside stopLogging produced, since tagLogging was s. It passes the lists to printReport with showFromStart false.

The statistics themselves go into a small printStatistics. It is called only when taskAmount > 1, next to the average, because one run has no spread. It finds the first slowest run with a strict greater-than, and its iteration number is counted from 1 like the "Iteration: " labels. It sorts a copy, so the original order is still available for that number. For an odd count the median is the middle element. For an even count it is the mean of the two middle ones, divided as integers, like the average. This needs java.util.Arrays, so I import it.

A worked example: three runs of 100, 300 and 200 ms. With printIntermediateLogs true, the old and new code both print "Iteration: 1: Difference Previous 100ms", then 300ms and 200ms. Both print a total of about 600 ms and "Average time: 200". The new code then adds "Fastest run: 100ms", "Slowest run: 300ms (iteration 2)" and "Median run: 200ms". With two runs of 100 and 400 ms, the median line reads 250ms and the slowest is iteration 2. With taskAmount 1, neither version prints an average and the new one prints no statistics.

The manual stopwatch must not change. For marks at 1000, 1500 and a closing mark at 1500, stopLogging(true) still loops over the same entries with the same conditions. It still skips the last entry, still suppresses the first from-start line because timeStart equals timePrevious, and still returns 500. A caller that starts "Steps", adds "load" and expects 500 from stopLogging(true) gets exactly that. runTask's signature and its overloads are unchanged, so existing lambdas passed to it still compile.

Some comments become wrong and need fixing. The class comment should mention the run statistics. The field comment should say that runTask keeps its own lists. The comment about "the closing mark was just added" moves into printReport and should say that the caller adds it. The per-step comments (the 1000/1200/1500 example and the first-step suppression) still hold and move along unchanged.

A test should pin down a few things. A session open on the calling thread must survive a runTask intact: same marks, same total, same tag. The "Average time" line must be unchanged. For known durations, the fastest, slowest-with-iteration and median lines must be correct, including the even-count median and a tie for slowest, where the earlier iteration is reported. stopLogging with nothing logged must still return 0.

@@ -5,10 +5,13 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  *  HCSDebug logs the time it took between consecutive addLog() calls, and prints them using a Log.d(TAG, message).
  *  It also logs an extra report: the time elapsed between the start and end of logging.
+ *  runTask() times a repeated task on its own, without touching the current logging session, and reports the average, fastest,
+ *  slowest and median run.
  */
 public class HCSDebug {
   
@@ -19,7 +22,8 @@
 
     /**
      * Timestamps and labels are parallel lists indexed together; being static, only one logging
-     * session can run at a time.
+     * session can run at a time. runTask keeps its own lists, so a timed task never clears or
+     * mixes with this session.
      */
     private static ArrayList<Long> listTime = new ArrayList<Long>();
     private static ArrayList<String> listLabel = new ArrayList<String>();
@@ -73,41 +77,58 @@
         // Closing mark: it is not printed as a step but its time becomes the total.
         addLog();
 
-        Log.d(tagLogging, "--==-- Logging result --==-- ");
-
-        // The closing mark was just added, so only one entry means no start or log point existed
-        // before stopLogging.
+        long totalTime = printReport(tagLogging, listTime, listLabel, showFromStart);
+        // Without any earlier mark the session is left as it is, only the closing mark remains.
         if (listTime.size() > 1) {
-            long timeStart = listTime.get(0);
+            listTime.clear();
+            listLabel.clear();
+        }
+        return totalTime;
+    }
+
+    /**
+     * Print the steps of one logging session and the total elapsed time.
+     *
+     * @param tag           The logging tag to print the result with.
+     * @param times         The timestamps of the session, the last one being the closing mark.
+     * @param labels        The labels belonging to the timestamps, indexed together with them.
+     * @param showFromStart Whether to also print the time from the start for each step.
+     * @return The time between the first and the closing mark, or 0 when there was no mark before the closing mark.
+     */
+    private static long printReport(String tag, ArrayList<Long> times, ArrayList<String> labels, boolean showFromStart) {
+        Log.d(tag, "--==-- Logging result --==-- ");
+
+        // The caller adds the closing mark before reporting, so only one entry means no start or
+        // log point existed before it.
+        if (times.size() > 1) {
+            long timeStart = times.get(0);
             long timePrevious = timeStart;
             long timeFromStart = 0;
-            int size = listTime.size();
+            int size = times.size();
 
             for (int i = 1; i < size; i++) {
-                Long time = listTime.get(i);
-                String label = listLabel.get(i);
+                Long time = times.get(i);
+                String label = labels.get(i);
                 // Marks at 1000, 1200 and 1500 ms give steps of 200 and 300 ms and a total of 500
                 // ms.
                 timeFromStart = time - timeStart;
                 long timeFromPrevious = time - timePrevious;
 
-                if (size != i + 1) { // Do not show the last entry, which was added by stopLogging itself.
-                    Log.d(tagLogging, label + ": Difference Previous " + timeFromPrevious + "ms");
+                if (size != i + 1) { // Do not show the last entry, which is the closing mark.
+                    Log.d(tag, label + ": Difference Previous " + timeFromPrevious + "ms");
                     // On the first step timePrevious still equals timeStart, so the from-start
                     // line is suppressed there.
                     if (timeStart != timePrevious && showFromStart) { // Do not show the first entry as a from start, as it equals the difference to the previous entry
-                        Log.d(tagLogging, label + ": Difference start " + timeFromStart + "ms");
+                        Log.d(tag, label + ": Difference start " + timeFromStart + "ms");
                     }
                 }
                 timePrevious = time;
             }
-            
-            Log.d(tagLogging, "Total elapsed time: " + timeFromStart + "ms");
-            listTime.clear();
-            listLabel.clear();
+
+            Log.d(tag, "Total elapsed time: " + timeFromStart + "ms");
             return timeFromStart;
         } else {
-            Log.d(tagLogging, "Cannot display time result: 0 logs were added.");
+            Log.d(tag, "Cannot display time result: 0 logs were added.");
             return 0;
         }
     }
@@ -124,6 +145,17 @@
         runTask(runnable, null, Amount, false, 2000);
     }
 
+    /**
+     * Run a task a number of times on a new thread after a delay, and print how long it took. The task is timed with its own
+     * marks, so a logging session started with startLogging() is left untouched. When the task runs more than once, the average,
+     * fastest, slowest and median run are printed as well.
+     *
+     * @param runnable              The task to run.
+     * @param tag                   The logging tag, or null for the default tag.
+     * @param Amount                The number of runs; zero or less runs the task once.
+     * @param printIntermediateLogs Whether to print the duration of each run.
+     * @param delay                 The delay in milliseconds before the task starts.
+     */
     public static void runTask(Runnable runnable, String tag, int Amount, boolean printIntermediateLogs, int delay) {
         final String s = (tag == null) ? TAG_DEFAULT : tag;
         // Zero or negative counts run the task once.
@@ -132,19 +164,34 @@
         final Runnable task = new Runnable() {
             @Override
             public void run() {
-                HCSDebug.startLogging(s); // Using given tag.
+                // This thread keeps its own marks instead of the shared session, so it cannot
+                // clear or mix with a session that is being logged at the same time.
+                ArrayList<Long> times = new ArrayList<Long>();
+                ArrayList<String> labels = new ArrayList<String>();
+                long[] durations = new long[taskAmount];
+                long timeBefore = SystemClock.elapsedRealtime();
+                times.add(timeBefore);
+                labels.add(s); // Start mark, labelled with the given tag.
                 for (int i = 0; i < taskAmount; i++) {
                     runnable.run(); // Run the runnable, and log the iteration if needed
                     // Each iteration mark is taken right after its run, so its "Difference
                     // Previous" is that run's duration.
+                    long timeAfter = SystemClock.elapsedRealtime();
+                    durations[i] = timeAfter - timeBefore;
+                    timeBefore = timeAfter;
                     if (taskAmount > 1 && printIntermediateLogs) { // only show the intermediate logs if more than 1 task was done.
-                        HCSDebug.addLog("Iteration: " + (i + 1));
+                        times.add(timeAfter);
+                        labels.add("Iteration: " + (i + 1));
                     }
                 }
-                long totaltime = HCSDebug.stopLogging(false); // print the results
+                // Closing mark: it is not printed as a step but its time becomes the total.
+                times.add(SystemClock.elapsedRealtime());
+                labels.add(s);
+                long totaltime = printReport(s, times, labels, false); // print the results
                 if (taskAmount > 1) {
                     // Integer division: 1000 ms over 3 runs prints 333.
                     Log.d(s, "Average time: " + (totaltime / taskAmount));
+                    printStatistics(s, durations);
                 }
             }
         };
@@ -161,4 +208,32 @@
             }
         }, delay);
     }
+
+    /**
+     * Print the spread of the run durations measured by runTask: the fastest, the slowest (with its iteration number, counted from
+     * 1) and the median run.
+     *
+     * @param tag       The logging tag to print the statistics with.
+     * @param durations The duration of each run in milliseconds, in the order they ran.
+     */
+    private static void printStatistics(String tag, long[] durations) {
+        // On a tie the earliest slowest run is reported.
+        int slowestIndex = 0;
+        for (int i = 1; i < durations.length; i++) {
+            if (durations[i] > durations[slowestIndex]) {
+                slowestIndex = i;
+            }
+        }
+
+        long[] sorted = Arrays.copyOf(durations, durations.length);
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        // An even number of runs has no single middle run: take the mean of the two middle ones,
+        // rounded down like the average. Runs of 100 and 400 ms give a median of 250 ms.
+        long median = (sorted.length % 2 == 1) ? sorted[middle] : (sorted[middle - 1] + sorted[middle]) / 2;
+
+        Log.d(tag, "Fastest run: " + sorted[0] + "ms");
+        Log.d(tag, "Slowest run: " + durations[slowestIndex] + "ms (iteration " + (slowestIndex + 1) + ")");
+        Log.d(tag, "Median run: " + median + "ms");
+    }
 }
